A request to move a remark says only from which position to which. It does not say whether it was made in the order list or the food list, while create, update and delete all do. If the selected type changes before the move is handled, the positions can only be read against the newly selected list, so the wrong remarks may be reordered. A move should be able to state its list, and the screen state should let that list be found, read and replaced whatever is selected. Moves that state no list must keep meaning the selected one.

MoveRemark carries two integers, fromIndex and toIndex, and its own comment admits that, unlike create, update and delete, it has no RemarkType. A pair of positions only means something relative to a list, and the state holds two of them. The only reader the state offers is getCurrentRemarks, which picks the list from selectedType at the moment it is called. So the list a move concerns is decided by when it is handled and not by where the user dragged.

SelectType is an intent of its own, so the selection can change between the drag and the handling of the move. The moveRemark handler is a suspending extension over the state and side effect types, so it probably reads the state when it gets its turn, which may be after the switch. Whether that order of events comes up often depends on how the screen dispatches intents, which still has to be checked. The contract is wrong either way, because the information needed to tell the two cases apart is never sent.

Take orderRemarks of A, B, C and foodRemarks of X, Y, Z. The user drags A to the end while the order type is selected, giving MoveRemark(0, 2), and then selects food. With the present lines getCurrentRemarks returns X, Y, Z, and nothing in the intent contradicts that, so 0 and 2 point at X and Z. With the type on the move, MoveRemark(0, 2, RemarkType.Order) resolves through getMoveType to the order type even though food is selected, getRemarks returns A, B, C, and withRemarks puts the reordered list back in orderRemarks with foodRemarks unchanged.

I make the type an optional last parameter with a null default. Making it required would match the other intents better, but every place that builds a move with two positions would stop compiling. Putting it last keeps positional calls and the order of the first two components as they are. Null then has one clear meaning, the selected type, which is what a bare move can mean today. For the same example, MoveRemark(0, 2) with food selected still resolves to food and X, Y, Z.

A separate typed move intent is the other obvious route, and I reject it. Intent is sealed, so a new subclass would probably break an exhaustive when in the view model, and there would be two ways to say the same thing. Remembering the sorted type in the state is not enough either: some handler would have to set it, and a move would still depend on state that can change underneath it.

On the state side, the choice between the lists should live in one place. getCurrentRemarks becomes a call to getRemarks with selectedType, and the rule that anything other than Order falls through to foodRemarks moves there with its comment. That means getCurrentRemarks returns the same list as before for every type. withRemarks follows the same rule for writing, so a list read for a type is always the list replaced for that type. If reading and writing disagreed for some further type, a move could overwrite the wrong list, which is the fault I am trying to remove.

The contract cannot finish the job alone. The screen has to pass the type when it sends a move, and moveRemark has to go through getMoveType, getRemarks and withRemarks instead of the selection. Until then both keep compiling and behave as they do now. I also leave range checks out: positions that do not fit the resolved list remain a matter for the handler, since the state has no better answer than it does.

SaveRemarkSort has a related gap, as it names no type either. It is a data object, so giving it a parameter would change how it is sent and matched, and I do not want to force that here. I only write down that it does not tell which list was sorted, so nobody assumes the move's type extends to the save.

Tests should pin down the resolution first: with food selected, a move typed as order yields the order type, and an untyped one yields food. Next, getCurrentRemarks should equal getRemarks of the selected type for both Order and another type. Finally, withRemarks for order on the example state should replace orderRemarks only, leaving foodRemarks and selectedType equal to what they were, and the mirrored case should replace foodRemarks only. These are plain value checks on the state and need no view model.

@@ -3,7 +3,8 @@
  * each with a Chinese and a Uyghur name. State keeps both remark lists side by side, and
  * selectedType decides which list getCurrentRemarks returns. Intents carry user actions such as
  * create, update, delete and reordering, while side effects report one-off outcomes such as
- * success or an error.
+ * success or an error. A move can name the list it was made in, so that its positions are not
+ * read against the other list when selectedType changes in the meantime.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -37,13 +38,43 @@
         }
 
         fun getCurrentRemarks(): List<Remark> {
+            return getRemarks(selectedType)
+        }
+
+        /**
+         * Returns the list of the given type, whichever type is selected.
+         */
+        fun getRemarks(type: RemarkType): List<Remark> {
             // Any type other than Order falls through to foodRemarks.
-            return if (selectedType == RemarkType.Order) orderRemarks else foodRemarks
+            return if (type == RemarkType.Order) orderRemarks else foodRemarks
+        }
+
+        /**
+         * Replaces the list that getRemarks returns for the same type. The other list and
+         * selectedType stay as they are.
+         */
+        fun withRemarks(type: RemarkType, remarks: List<Remark>): State {
+            return if (type == RemarkType.Order) {
+                copy(orderRemarks = remarks)
+            } else {
+                copy(foodRemarks = remarks)
+            }
+        }
+
+        /**
+         * Tells which list the positions of a move refer to: the one the move names, or the
+         * selected one if it names none.
+         */
+        fun getMoveType(move: Intent.MoveRemark): RemarkType {
+            return move.type ?: selectedType
         }
     }
 
     sealed class Intent : BaseContract.Intent {
         data object LoadRemarks : Intent()
+        /**
+         * Does not change the target of a MoveRemark that names its own type.
+         */
         data class SelectType(val type: RemarkType) : Intent()
         data class CreateRemark(
             val type: RemarkType,
@@ -63,9 +94,18 @@
         data object EnterSortMode : Intent()
         data object ExitSortMode : Intent()
         /**
-         * Unlike create, update and delete, this intent carries no RemarkType.
+         * Both positions refer to the list of the given type. Unlike in create, update and
+         * delete, the type may be left out, and the move then means the selected list.
+         * State.getMoveType resolves this.
          */
-        data class MoveRemark(val fromIndex: Int, val toIndex: Int) : Intent()
+        data class MoveRemark(
+            val fromIndex: Int,
+            val toIndex: Int,
+            val type: RemarkType? = null
+        ) : Intent()
+        /**
+         * Carries no RemarkType, so by itself it does not tell which list was sorted.
+         */
         data object SaveRemarkSort : Intent()
     }
 
